The toolbar's left button on the goods detail screen is bound as a plain image but the binding never makes it react to taps, so it cannot close the screen. Tapping it should go back, like the system back key, and a quick double tap should count as one tap.

Right now `btnLeft1` is looked up as an `ImageView` under `R.id.btn_left_1` and stored on the activity, and that is all. Every other button here that should act on a tap gets a `DebouncingOnClickListener` in this binding. The back button gets none. Unless the activity attaches its own listener somewhere, which I still have to check, tapping it does nothing. A header button that looks like "back" but does nothing is a clear gap in what this binding provides.

I want the tap to call `target.onBackPressed()`. Routing through the standard Activity method means the activity's normal back handling runs, including any override it has. I don't need a new handler method on the activity, so no other file has to change. I'll use the same `DebouncingOnClickListener` as the other buttons so a double tap can't pop two screens. I'm not adding a seventh `...ClickView` field. The field comment counts six such fields, and the listener can be detached through `target.btnLeft1` itself, because `unbind()` still holds that field right after the `this.target = null` guard. So the detach goes there, before the fields are cleared. The later block that works through the six saved references stays as it is. The header comment talks about "six handler methods" and "the six listeners", so it has to be reworded to describe the extra listener and when it is detached.

Example: today a single tap on `btn_left_1` calls nothing from this binding. With the listener, a single tap calls `onBackPressed()` once. Two taps within the debounce window also call it only once, because the second tap is dropped. After `unbind()`, the button has a null listener and the field is null, the same as the other bound buttons.

For edge cases: if the activity later sets its own listener on `btnLeft1`, that listener replaces this one, and `unbind()` clearing it is harmless. If the constructor throws after `btnLeft1` is bound, its listener stays attached along with the earlier fields, since no binding is returned. A test should check that a tap on the left button calls `onBackPressed` once, that a double tap still calls it once, and that `btnLeft1` has no listener after `unbind()`.

@@ -1,9 +1,10 @@
 /*
  * Wires GoodsDetailActivity to its layout. The constructor looks up each required view by resource
  * id under a root view and stores it in a field of the activity. It also attaches debounced click
- * listeners that forward to six handler methods on the activity. unbind() reverses this: it nulls
- * each view field on the activity, then detaches the six listeners, and it can succeed only once
- * per binding. The activity and the binding share state only through those fields, so the
+ * listeners that forward to six handler methods on the activity, plus one on the toolbar's left
+ * button that calls onBackPressed(). unbind() reverses this: it detaches the back button's
+ * listener, nulls each view field on the activity, then detaches the six handler listeners, and it
+ * can succeed only once per binding. The activity and the binding share state only through those fields, so the
  * activity's views are usable only between the end of the constructor and the call to unbind().
  */
 package com.hp.chinastoreapp.ui.order;
@@ -81,6 +82,14 @@
     // view is not an instance of the given class. The quoted text is used only to build that
     // exception's message.
     target.btnLeft1 = Utils.findRequiredViewAsType(source, R.id.btn_left_1, "field 'btnLeft1'", ImageView.class);
+    // The toolbar's left button closes the screen through the normal back handling. It is
+    // debounced like the other buttons so a double tap does not go back twice.
+    target.btnLeft1.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onBackPressed();
+      }
+    });
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
     target.txtRight1 = Utils.findRequiredViewAsType(source, R.id.txt_right_1, "field 'txtRight1'", TextView.class);
     target.txtRight2 = Utils.findRequiredViewAsType(source, R.id.txt_right_2, "field 'txtRight2'", TextView.class);
@@ -224,6 +233,10 @@
     // target is cleared before any other step, so a repeated call hits the guard above even if a
     // later line in this call throws.
     this.target = null;
+
+    // The back button keeps no separate ...ClickView reference, so its listener is detached through
+    // the activity field before that field is cleared.
+    target.btnLeft1.setOnClickListener(null);
 
     // Every field set in the constructor is cleared, so the activity stops holding the layout's
     // views after unbind.
